Only two downloads can run at once, and any further request is simply refused: the caller gets false, the request is forgotten, and the user has to come back and ask again once a download ends. Requests made while both slots are busy should instead be accepted and started by themselves, in the order they came, as slots free up through a finish, an error or a cancel. The limit of two stays, and a file already running or already waiting is still refused. It must also be possible to withdraw a download that has not started yet.

Both AddDownload and AddDownloadGoOn wrap their whole body in a test that the active list is smaller than m_DFMax, and the else branch returns false. Nothing about the refused request is kept. The same false also comes back when the path and name match an active download, so a caller cannot tell "busy, try later" from "you already have this one". The first case is the awkward one, because the manager itself is the party that learns when a slot opens again.

Take a fresh process with "/sdcard/dl/" + "a.apk" and "/sdcard/dl/" + "b.apk" active under ids 1 and 2. Today AddDownload for "c.apk" in the same folder finds a list of size 2, fails the size test and returns false, and that is the end of it. I want that call to return true and the request to be remembered. When a.apk finishes, c.apk should start under id 3 with no further call from anyone.

The simplest alternative is raising the limit, but that only moves the point of refusal and puts more parallel transfers on a phone connection. Leaving retries to callers is no better: each screen would have to watch for completions of downloads it did not start. An ordered waiting list inside the manager keeps the limit where it is and puts the decision next to the callbacks that free the slots.

What goes into that list matters. I could build the HttpDownload at once and hold it back, but it probably begins its transfer when constructed, since the present code only constructs it and puts it in the list. So a waiting entry holds just the arguments of the request, including the boolean that separates AddDownload from AddDownloadGoOn. The id is also taken from m_counter only at the start, so a withdrawn request uses up no number and ids keep following the order of real starts.

The two public methods are almost copies of each other, and teaching both about waiting would double every new rule. I let each describe its request and hand it to one shared routine. The duplicate check there uses TextUtils.equals, as AddDownloadGoOn does now. For AddDownload this means an active entry with a null path or name no longer throws during the comparison. For non-null strings the outcome is the same.

The duplicate check has to cover both lists. If c.apk is waiting and the user taps it again, today's check over the active list alone would let it in twice, and the second copy would later fetch the same file again. With the check over active and waiting requests, the second call returns false, which matches what a repeat of an active download gets. The duplicate check also comes before any question of free slots, so a repeat is refused whether or not there is room.

Fairness needs a small rule of its own. A slot can be free for a moment while requests are still waiting, because starting the next one does not happen inside the callback. A new request arriving in that gap must not overtake the older ones. So a request starts immediately only if there is a free slot and nobody is waiting; otherwise it joins the end. One consequence is that resuming a download through AddDownloadGoOn while others wait also goes to the back of the line.

The cancel path is the delicate one. DownloadManagerActivity calls CancelDownload on an entry of the static active list and then removes that entry itself by position. If the cancel callback runs inside CancelDownload, the entry is still in the list at that moment, so an immediate check would see no free slot. Removing the entry in the callback would be worse, since the activity would then remove whatever had moved into that position, or run past the end.

For that reason the check for free slots runs as a task posted to the main looper. The activity's cancel handling probably runs on the main thread in one go, so the posted task sees the list after the removal. This also gives waiting downloads a predictable thread to be constructed on, whichever thread the observer callbacks use. I still have to confirm that CancelDownload does lead to DownloadCancel; the name says so, but the behaviour rests on it.

As a safety net, adding a request to the waiting list posts the same task. If an entry ever left the static list without any callback, the next added request would get the line moving again. Posting more often than needed is harmless, because the task loops only while something waits and the active list is below m_DFMax, and otherwise does nothing.

In DownloadFinish I post next to the removal from the active list. The callback is synchronized and the task takes the same lock, so the task cannot start a download before the callback has returned, even when the callback runs on another thread. The existing comment there says that the freed slot is for AddDownload, which would become misleading, so it has to speak of the next waiting download. DownloadError gets the same treatment ahead of its notification: a failed download frees its slot just as a finished one does, and it is not retried.

Accepting requests that do not start yet creates a new need. A waiting download has no id and no notification, so the notification screen offers no way to stop it. A user who changes their mind would have to let it begin first. I therefore offer a public method that takes the path and name, drops the matching waiting request and returns whether there was one. It leaves running downloads alone, as those already have their own cancel route.

The change that callers will notice is the meaning of the result. True now means accepted, not necessarily started, and false is left for duplicates only. A caller that shows a "two downloads at most" message on false will no longer show it for a busy manager, and its observer will probably stay quiet until the download begins. The waiting list lives in memory only, so it does not survive the process. The class comment and the comments on both methods should say what the results now mean.

A test should fill both slots, add c.apk and d.apk, and check that both calls return true while the active list still holds 2. After DownloadFinish for id 1 and a run of the main looper, c.apk should be active under id 3 and d.apk still waiting. Further cases: a repeat of c.apk returns false while it waits, withdrawing d.apk returns true once and false the second time, an error frees a slot like a finish, and cancel followed by removal by position leaves the right two entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two concurrent downloads, shows a notification at each stage and launches the
  * package installer when a download finishes. AddDownload and AddDownloadGoOn register an
- * HttpDownload under a new numeric id. The HttpDownloadObserver callbacks look the download up by
+ * HttpDownload under a new numeric id, or keep the request waiting while both slots are taken and
+ * start it once one frees. The HttpDownloadObserver callbacks look the download up by
  * that id to update its notification, and finish or error removes it from the active list.
  * Finished files move to an install list, a package-added receiver stays registered while that
  * list is non-empty, and InstallSucceed drops entries and unregisters the receiver once the list
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvavel.pkgame.service.notification.DownloadNotificationManager;
@@ -47,6 +50,44 @@
 	 * reaches InstallSucceed.
 	 */
 	private IntentFilter installFilter;
+	/**
+	 * Requests accepted while both slots were taken, oldest first. They get an id and an
+	 * HttpDownload only when they start.
+	 */
+	private final List<WaitingDownload> m_WaitingList = new ArrayList<WaitingDownload>();
+	/**
+	 * Waiting downloads are started from the main thread, after the code that freed the slot.
+	 */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_StartWaitingTask = new Runnable(){
+		@Override
+		public void run(){
+			StartWaitingDownloads();
+		}
+	};
+
+	private static class WaitingDownload
+	{
+		final String m_url;
+		final String m_path;
+		final String m_name;
+		final String m_iconName;
+		final String m_packageName;
+		final boolean m_goOn;
+		final DownloadFileManagerObserver m_dmObserver;
+		final int m_position;
+
+		WaitingDownload(String url, String path, String name, String iconName, String packageName, boolean goOn, DownloadFileManagerObserver dmObserver, int position){
+			m_url = url;
+			m_path = path;
+			m_name = name;
+			m_iconName = iconName;
+			m_packageName = packageName;
+			m_goOn = goOn;
+			m_dmObserver = dmObserver;
+			m_position = position;
+		}
+	}
 
 	public DownloadFileManager(Context context)
 	{
@@ -66,52 +107,75 @@
 	}
 	
 	/**
-	 * Returns false when two downloads are already active or an active one has the same path and
-	 * name. For example, with "/sdcard/dl/" + "a.apk" active, adding that pair again is refused,
-	 * while a different pair is accepted and fills the second slot.
+	 * Returns false only when an active or waiting download has the same path and name. True means
+	 * accepted: the download starts at once if a slot is free and nothing waits, otherwise it
+	 * starts after the requests that came before it.
 	 */
 	public synchronized boolean AddDownload(String url, String path, String name, String iconName, String packageName, DownloadFileManagerObserver dmObserver, int position){
-		if(m_DownloadFileInfoList.size() < m_DFMax){
-			for(int i=0; i<m_DownloadFileInfoList.size(); i++){
-				DownloadFileInfo dfInfo = m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				if(dfInfo.GetPath().equals(path) && dfInfo.GetName().equals(name)){
-					return false;
-				}
-			}
-			m_counter += 1;
-			// Resolved by reflection; 0 when the resource cannot be found.
-			int icon = getRes(m_context,"drawable","icon");
-			DownloadFileInfo dfInfo = new DownloadFileInfo(path,name,iconName,packageName,icon,m_counter);
-			HttpDownload httpDownload = new HttpDownload(url, dfInfo, this, false, dmObserver, position);
-			m_DownloadFileInfoList.add(httpDownload);
-			return true;
+		return StartOrWait(new WaitingDownload(url, path, name, iconName, packageName, false, dmObserver, position));
+	}
+
+	/**
+	 * Matches AddDownload except that it passes true instead of false to HttpDownload.
+	 */
+	public synchronized boolean AddDownloadGoOn(String url, String path, String name, String iconName, String packageName, DownloadFileManagerObserver dmObserver, int position){
+		return StartOrWait(new WaitingDownload(url, path, name, iconName, packageName, true, dmObserver, position));
+	}
+
+	/**
+	 * Withdraws a download that has not started yet; returns false when no such request waits.
+	 * Active downloads are not touched.
+	 */
+	public synchronized boolean CancelWaitingDownload(String path, String name){
+		int i = FindWaiting(path, name);
+		if(i < 0){
+			return false;
+		}
+		m_WaitingList.remove(i);
+		return true;
+	}
+
+	private int FindWaiting(String path, String name){
+		for(int i=0; i<m_WaitingList.size(); i++){
+			if(TextUtils.equals(m_WaitingList.get(i).m_path, path) && TextUtils.equals(m_WaitingList.get(i).m_name, name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean StartOrWait(WaitingDownload request){
+		for(int i=0; i<m_DownloadFileInfoList.size(); i++){
+			DownloadFileInfo dfInfo = m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
+			if(TextUtils.equals(dfInfo.GetPath(), request.m_path) && TextUtils.equals(dfInfo.GetName(), request.m_name)){
+				return false;
+			}
+		}
+		if(FindWaiting(request.m_path, request.m_name) >= 0){
+			return false;
+		}
+		if(m_WaitingList.isEmpty() && m_DownloadFileInfoList.size() < m_DFMax){
+			StartDownload(request);
 		}
 		else{
-			return false;
-		}
-	}
-
-	/**
-	 * Matches AddDownload except that it compares with null-tolerant TextUtils.equals and passes
-	 * true instead of false to HttpDownload.
-	 */
-	public synchronized boolean AddDownloadGoOn(String url, String path, String name, String iconName, String packageName, DownloadFileManagerObserver dmObserver, int position){
-		if(m_DownloadFileInfoList.size() < m_DFMax){
-			for(int i=0; i<m_DownloadFileInfoList.size(); i++){
-				DownloadFileInfo dfInfo = m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				if(TextUtils.equals(dfInfo.GetPath(), path) && TextUtils.equals(dfInfo.GetName(), name)){
-					return false;
-				}
-			}
-			m_counter += 1;
-			int icon = getRes(m_context,"drawable","icon");
-			DownloadFileInfo dfInfo = new DownloadFileInfo(path,name,iconName,packageName,icon,m_counter);
-			HttpDownload httpDownload = new HttpDownload(url, dfInfo, this, true, dmObserver, position);
-			m_DownloadFileInfoList.add(httpDownload);
-			return true;
-		}
-		else{
-			return false;
+			m_WaitingList.add(request);
+			m_Handler.post(m_StartWaitingTask);
+		}
+		return true;
+	}
+
+	private void StartDownload(WaitingDownload request){
+		m_counter += 1;
+		// Resolved by reflection; 0 when the resource cannot be found.
+		int icon = getRes(m_context,"drawable","icon");
+		DownloadFileInfo dfInfo = new DownloadFileInfo(request.m_path,request.m_name,request.m_iconName,request.m_packageName,icon,m_counter);
+		HttpDownload httpDownload = new HttpDownload(request.m_url, dfInfo, this, request.m_goOn, request.m_dmObserver, request.m_position);
+		m_DownloadFileInfoList.add(httpDownload);
+	}
+
+	private synchronized void StartWaitingDownloads(){
+		while(!m_WaitingList.isEmpty() && m_DownloadFileInfoList.size() < m_DFMax){
+			StartDownload(m_WaitingList.remove(0));
 		}
 	}
 
@@ -151,7 +215,9 @@
 		for(int i=0; i<m_DownloadFileInfoList.size(); i++){
 			if(m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId() == index){
 				dfInfo = m_DownloadFileInfoList.get(i).GetDownloadFileInfo();
-				// Removing the finished download frees a slot for AddDownload.
+				// Removing the finished download frees a slot for the next waiting one; the task
+				// needs this object's lock, so it runs after this method.
+				m_Handler.post(m_StartWaitingTask);
 				m_DownloadFileInfoList.remove(i);
 				break;
 			}
@@ -192,6 +258,7 @@
 				break;
 			}
 		}
+		m_Handler.post(m_StartWaitingTask);
 		// The failure notification is shown and then cancelled at once under the same id.
 		m_DownloadNtfManager.ShowNotification(4, dfInfo.GetIcon(), "下载失败！请重新下载", dfInfo.GetIconName(), "下载失败！请重新下载",index);
 		m_DownloadNtfManager.CancelNotification(index);
@@ -199,6 +266,9 @@
 	
 	@Override
 	public synchronized void DownloadCancel(int index){
+		// Whoever cancels takes the entry off the active list by position, possibly after this
+		// call, so the list is left alone here and the free slot is looked for later.
+		m_Handler.post(m_StartWaitingTask);
 		m_DownloadNtfManager.CancelNotification(index);
 	}
 
